UDFCode objects are written only underneath their UDFType. If a tracked code's UDFType is never exported, or the load does not return the code at all, the code silently drops out of the file and nothing in the exporter says so. The result can be a file that refers to codes it does not contain.

After an export it should be possible to ask whether any tracked codes failed to reach the output, which loaded codes are affected, grouped by UDFType, and how many never loaded. Leaving UDFCode out of the export is not a loss. The exported XML must stay as it is.

The load step takes the UDFCode ids that other exporters gathered in earlier passes, loads those codes and groups them by the object id of their UDFType. The comment in the loop explains why: each UDFType can then find its codes with a single map lookup during export. That works well for every type that is exported, but it also means a code has no way into the output other than through its type.

I can see two ways for a code to be lost. In the first, the code loads and lands in the list for its type, but no UDFType with that id is ever passed to exportChildObjects. The list then stays in the map and nobody looks at it again. In the second, the load returns fewer codes than there were ids, or a null iterator, which the present check on boiUDFCodes simply steps over. Neither case leaves any trace.

This matters because the ids were gathered for a reason. If other exporters tracked a code, something they wrote most likely refers to it, so a missing code probably leaves a dangling reference in the file. The person who runs the export would learn of it only at import time, or never. This class holds both facts needed to notice it earlier: which codes were asked for, and which ones were handed to the code exporter.

Take five tracked ids, of which four codes come back: C1 and C2 belong to type A, C3 and C4 to type B, and only type A is exported. Under the present lines the map holds A with C1 and C2, and B with C3 and C4. The output gets C1 and C2, and the run ends as if all were well. The fifth id and both codes of type B are gone without a word.

With the new lines the same input writes the same C1 and C2. In addition, iUnloadedCodes starts at five and drops by one for each loaded code, so it ends at one. hmUnexportedCodes first holds both types and loses A once A's codes are written, which leaves B with C3 and C4. hasMissingCodes returns true, getUnexportedTypeIds returns B, and getUnexportedCodes for B returns C3 and C4 in load order.

The clean case has to stay quiet. With two tracked codes that both load and share one exported type, the counter goes from two to zero and the second map ends up empty. hasMissingCodes is then false, the set of types is empty and the unloaded count is zero. A caller can use that single question as its check and ask for the details only when the answer is true.

The simplest alternative would be to remove an entry from hmUDFCodes as soon as its type is exported, and to treat what remains as lost. I decide against it because it changes what exportChildObjects finds if the same UDFType is passed in twice: today the entry is still there the second time. A separate map keeps the bookkeeping away from the data that drives the output, and the cost is only a second set of lists that point at the same UDFCode objects.

Another option is a set of the type ids already exported, subtracted from the keys of the loaded map. It is smaller, but it goes wrong if codes are loaded for a type after that type has been written, because the new codes would count as exported. With a map of outstanding codes, a later load puts the type back in with just the new codes. I expect loading to happen once per export, yet the structure that stays right in both cases is no harder to read.

I also consider throwing an exception, or writing the orphaned codes somewhere of their own. Throwing would turn exports that complete today into failures, and this class cannot tell whether a missing type is a mistake or a deliberate selection. Writing codes outside their type would alter the document structure that an importer relies on. Reporting leaves that decision to the caller, which probably knows what was selected.

The moment at which a type is struck off the outstanding map matters. I do it after exportBusinessObjectCollection returns, not before. If that call throws halfway through, the codes of that type stay reported as not exported, which is the safe answer, since their output cannot be trusted. Codes of types finished earlier are already struck off and remain so.

Codes that are left out on purpose must not raise an alarm. When UDFCode is not included, the body under lp.included is skipped, so nothing enters the outstanding map and the counter keeps the zero it is given at the start of the method. That reset also stops a figure from an earlier load from lingering. The counter therefore describes the most recent load, while the outstanding map covers everything loaded and not yet written.

A code whose getCodeTypeObjectId returns null is a further edge case. It is grouped under a null key today, because HashMap allows one, and an exported type will hardly ever have a null id. LinkedHashMap allows a null key as well, so such a code shows up among the outstanding ones under null, and the comment on the accessor says so. The unloaded count rests on one assumption: that the tracker returns each id once. That is probably so, but it still has to be checked, since a repeated id that loads only once would be counted as missing.

Both maps need the same step of creating a list on first use and appending to it, so I move that step into a small helper, addToType, instead of writing it twice. The order inside each list is still the order in which the iterator returns the codes, so the array handed to the code exporter holds the same elements in the same sequence. The outstanding map is a LinkedHashMap so that types are reported in the order they were first met. The accessors return copies, so a caller can loop over the result while exporting continues, and cannot disturb the bookkeeping.

A test should pin down the five-id case with its exact answers, both before and after type A is exported, and the clean case with everything empty. It should also cover a null iterator, where the count equals the number of ids, and an export without UDFCode, where nothing is reported. Exporting the same type twice should write its codes both times. Finally, a stream that captures the XML should show identical output whether or not the new questions are asked. Using the answers, for example to warn the user, is left to the calling side.

@@ -13,12 +13,19 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * BOChildExporter for exporting UDFType objects.
+ *
+ * UDFCode objects are only written underneath their UDFType. A tracked
+ * UDFCode is therefore lost if it cannot be loaded, or if its UDFType
+ * is never exported. Once the export is done, hasMissingCodes tells
+ * whether that happened and the other accessors give the details.
  */
 class UDFTypeChildExporter extends BOChildExporter
 {
@@ -44,6 +51,9 @@
                 throws ServerException,
                        NetworkException,
                        BusinessObjectException {
+        // Leaving UDFCode out is a choice and not a loss, so the count stays 0 in that case.
+        iUnloadedCodes = 0;
+
         // If UDFCode is not included, hmUDFCodes stays empty and hsUDFCodeFields stays null, so
         // exportChildObjects writes no codes.
         if(lp.included){
@@ -79,6 +89,9 @@
                                              udfCodeFields,
                                              codeObjectIds);
 
+                // Every tracked code counts as not loaded until the iterator returns it.
+                iUnloadedCodes = codeObjectIds.length;
+
                 if(boiUDFCodes!=null){
                     /*
                      * Iterate over every UDFCode loaded and map it
@@ -89,17 +102,11 @@
                         // Grouping by code type lets each UDFType find its codes with a single map
                         // lookup during export, instead of searching the whole list again.
                         ObjectId        udfTypeObjectId = udfCode.getCodeTypeObjectId();
-                        List<UDFCode>	listUDFCode = null;
-
-                        listUDFCode = hmUDFCodes.get(udfTypeObjectId);
-                        if(listUDFCode==null){
-                            listUDFCode = new ArrayList<UDFCode>();
-                            // Codes keep the order the iterator returned them in within each
-                            // type's list.
-                            hmUDFCodes.put(udfTypeObjectId,listUDFCode);
-                        }
-
-                        listUDFCode.add(udfCode);
+
+                        addToType(hmUDFCodes, udfTypeObjectId, udfCode);
+                        // Outstanding until the codes of this UDFType have been written.
+                        addToType(hmUnexportedCodes, udfTypeObjectId, udfCode);
+                        iUnloadedCodes--;
                     }
                 }
             }
@@ -147,7 +154,80 @@
                                                            iSpacingMultiple, 
                                                            hsUDFCodeFields, 
                                                            null); // no child exporter
-        }
+
+            // Only reached if the codes were written without an exception.
+            hmUnexportedCodes.remove(udfTypeObjectId);
+        }
+    }
+
+    /**
+     * Check whether any tracked UDFCode has not reached the output.
+     * This is only meaningful after all UDFType objects have been
+     * exported.
+     *
+     * @return true if a tracked UDFCode could not be loaded, or was
+     *         loaded but not written with its UDFType.
+     */
+    boolean hasMissingCodes() {
+        return iUnloadedCodes > 0 || !hmUnexportedCodes.isEmpty();
+    }
+
+    /**
+     * Get the number of tracked UDFCode ids for which the most recent
+     * load returned no object.
+     *
+     * @return the number of codes that were not loaded, 0 if UDFCode
+     *         is not included in the export.
+     */
+    int getUnloadedCodeCount() {
+        return iUnloadedCodes;
+    }
+
+    /**
+     * Get the object ids of the UDFTypes that have loaded UDFCode
+     * objects which have not been written.
+     *
+     * @return a copy of the ids, in the order in which the types were
+     *         first met while loading. It contains null if there are
+     *         codes without a UDFType.
+     */
+    Set<ObjectId> getUnexportedTypeIds() {
+        return new LinkedHashSet<ObjectId>(hmUnexportedCodes.keySet());
+    }
+
+    /**
+     * Get the loaded UDFCode objects of the given UDFType that have
+     * not been written.
+     *
+     * @param udfTypeObjectId      Object id of the UDFType, as returned
+     *                             by getUnexportedTypeIds.
+     *
+     * @return a copy of the list of codes in load order, empty if
+     *         there are none.
+     */
+    List<UDFCode> getUnexportedCodes(ObjectId udfTypeObjectId) {
+        List<UDFCode>           listUDFCode = hmUnexportedCodes.get(udfTypeObjectId);
+
+        if (listUDFCode == null) {
+            return new ArrayList<UDFCode>();
+        }
+        return new ArrayList<UDFCode>(listUDFCode);
+    }
+
+    /**
+     * Append a UDFCode to the list of its UDFType, creating the list
+     * for the first code. Codes keep the order in which they are added.
+     */
+    private static void addToType(Map<ObjectId, List<UDFCode>> hmCodes,
+                                  ObjectId udfTypeObjectId,
+                                  UDFCode udfCode) {
+        List<UDFCode>           listUDFCode = hmCodes.get(udfTypeObjectId);
+
+        if (listUDFCode == null) {
+            listUDFCode = new ArrayList<UDFCode>();
+            hmCodes.put(udfTypeObjectId, listUDFCode);
+        }
+        listUDFCode.add(udfCode);
     }
     
     /**
@@ -161,4 +241,18 @@
      * Fields built for UDFCode if loaded.
      */
     Set<String> hsUDFCodeFields = null;
+
+    /**
+     * Loaded UDFCode objects that have not been written yet, mapped by
+     * their UDFType object ids. Kept apart from hmUDFCodes so that
+     * exporting a UDFType does not change what is found there.
+     */
+    private final Map<ObjectId, List<UDFCode>> hmUnexportedCodes =
+            new LinkedHashMap<ObjectId, List<UDFCode>>();
+
+    /**
+     * Number of tracked UDFCode ids that the most recent load returned
+     * no object for.
+     */
+    private int iUnloadedCodes = 0;
 }
